Until the sticker collection finishes loading, the screen shows an apply button that does nothing when tapped and an empty title. If the load comes back with no groups, the screen stays that way. A later load with no groups also leaves the previous group selected and on screen. The title, apply button and grid should only appear while there is a group to show. They should be hidden before the first load and whenever a load yields nothing, so users are never offered a control that silently does nothing.

Today `onCreateView` inflates the layout, wires the apply button and the grid, creates an empty `PhotoGridAdapter` and starts loader 1005. It never touches the visibility of the title, the button or the grid, so they appear as the layout declares them. Only `showFirstGroup` sets the title text, switches the apply button between `View.GONE` and `View.VISIBLE` from `selected.added`, and fills the adapter. That method does all of this only when `groups` is non-null and non-empty and its first element is non-null. In every other case it returns without touching the screen.

This causes two gaps. Before the loader delivers, the apply button is whatever the layout makes it, presumably visible, and the field comment on `selected` says the click listeners do nothing while `selected` is null. So the user can tap a button with no effect. The second gap is an empty or null result. The loader callbacks pass `StickerCollectionStore.readCollections(fragment.getActivity(), c)` straight in, and an empty list leaves the screen untouched. If an earlier load had selected a group, that stale group stays selected, titled and in the grid even though the data no longer holds it.

The fix is to make the visible state follow `selected` in one place. I plan a private method that takes a `StickItem`. For null it hides the title view, the apply button and `R.id.gridView1`. For a group it sets and shows the title, applies the existing added rule to the button, shows the grid, and pushes `item.uris` into the adapter with `notifyDataSetChanged`. `showFirstGroup` then only decides what `selected` is, the first group or null, and hands it to that method. It keeps the current guard on `rootView` and `adapter`, because loader results can arrive when those are not set.

I considered clearing the adapter for the empty case instead of hiding the grid. I don't know the element type of `uris`, so I can't build an empty replacement safely, and passing null to `setPhotos` may not be supported. Hiding the grid avoids stale thumbnails without guessing at the adapter's contract. I also ruled out disabling the button instead of hiding it. The file already expresses "nothing to apply" by hiding the button for an added group, so hiding matches that.

`onCreateView` calls the same method with the current `selected` right after the new adapter is attached. On a first creation `selected` is null, so the three views start hidden until the loader answers. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, `selected` still holds the earlier group. Binding it at once fills the fresh adapter instead of showing an empty grid until the loader redelivers. The loader result then binds again, which is harmless.

The caller-visible change is that an empty or null `groups` now resets `selected` to null. The apply and item click listeners therefore stop acting on a group that is no longer in the data. A null first element already left `selected` null before; the screen now also hides instead of staying as it was. The field comment says `selected` stays null until a non-empty list arrives, and that is no longer the whole story. The class comment should also say the views stay hidden until a load finishes. Both comments need mending.

For example, take a first load that returns an empty list. Today `selected` stays null, the title is blank and the button stays visible, and tapping it does nothing. With the new lines, title, button and grid are all `GONE` and `selected` is null. Now take a list whose first group has `added` true. Today the title is set, the button is `GONE` and the grid is filled. The new lines give the same result, and also set the title and grid explicitly to `VISIBLE`. Those two are needed now that they may have been hidden earlier.

A test should create the fragment and check that the three views are `GONE` before any result. It should then call `showFirstGroup` with an empty list, with a list of one not-added group, and again with an empty list. It should assert visibility after each call, and assert that `selected` returns to null after the last one. A list holding only null should behave like the empty case.

@@ -3,7 +3,8 @@
  * onCreateView builds the grid and its adapter and starts a loader. When the load finishes,
  * showFirstGroup selects the first collection and fills the grid with its uris. The click
  * listeners read the package-visible selected and adapter fields, so nothing they do takes effect
- * until a load has finished.
+ * until a load has finished. Until then, and whenever a load yields no group, the title, apply
+ * button and grid are hidden so the screen offers nothing that would do nothing.
  */
 package com.norvenia.photwo.fragments;
 
@@ -28,8 +29,8 @@
     StickerCollectionStore collectionStore;
     PhotoGridAdapter adapter;
     /**
-     * Stays null until showFirstGroup runs with a non-empty list; both click listeners do nothing
-     * while it is null.
+     * Stays null until showFirstGroup runs with a non-empty list, and goes back to null when a later
+     * load yields no group; both click listeners do nothing while it is null.
      */
     StickItem selected;
 
@@ -42,23 +43,41 @@
 
     public void showFirstGroup(ArrayList<StickItem> groups) {
         // Called from the loader, so it ignores results that arrive before the view and adapter
-        // exist or that hold no groups.
-        if (rootView != null && adapter != null && groups != null && groups.size() != 0) {
-            selected = groups.get(0);
+        // exist. A result with no groups clears the selection and hides the collection.
+        if (rootView != null && adapter != null) {
+            if (groups != null && groups.size() != 0) {
+                selected = groups.get(0);
+            } else {
+                selected = null;
+            }
+            bindSelection(selected);
+        }
+    }
 
-            if (selected != null) {
-                String title = selected.getTitle(getActivity());
-                boolean added = selected.added;
+    /**
+     * Shows the title, apply button and grid for the given group, or hides all three when there
+     * is no group to show.
+     */
+    private void bindSelection(StickItem item) {
+        TextView titleView = (TextView) rootView.findViewById(android.R.id.text1);
+        View applyButton = rootView.findViewById(android.R.id.button1);
+        View grid = rootView.findViewById(R.id.gridView1);
 
-                TextView titleView = (TextView) rootView.findViewById(android.R.id.text1);
-                titleView.setText(title);
-                // The apply button is hidden for a group that is already marked added.
-                rootView.findViewById(android.R.id.button1).setVisibility(added ? View.GONE : View.VISIBLE);
+        if (item == null) {
+            titleView.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
 
-                adapter.setPhotos(selected.uris);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        titleView.setText(item.getTitle(getActivity()));
+        titleView.setVisibility(View.VISIBLE);
+        // The apply button is hidden for a group that is already marked added.
+        applyButton.setVisibility(item.added ? View.GONE : View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+
+        adapter.setPhotos(item.uris);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +97,8 @@
         grid.setOnItemClickListener(new StickerItemClickListener(this));
         adapter = new PhotoGridAdapter(getActivity());
         grid.setAdapter(adapter);
+        // Hidden until a load selects a group; a view rebuilt for a kept selection shows it again.
+        bindSelection(selected);
 
         Bundle args = getArguments();
         // The fragment's arguments go to the loader, whose callbacks read a uid from them to
